When someone investigates a problem in one module, there is no dependable way to get every event of a given type from it. The only local control is the rate for a whole event type. That affects every module, and later server configuration acts on the same sampler.

Allow full sampling of one event type for one named module, for a limited time. It must cover alarm checks too and end by itself. It must also be possible to stop it early, singly or all at once. Configured rates must be untouched, and checks must behave as today when nothing is forced.

Every sampling decision here comes down to one lookup. isSampled fetches the sampler for the event type and hands it the shared samplingSeed, the module, the monitor point and the values. isAlarmSampled does the same for EventType.ALARM, with the success flag as well. The answer belongs entirely to the sampler, and nothing before that lookup can say that a particular module should be recorded in full for now.

The seed makes this matter more. Its comment says that every check uses the same value until the seed is renewed. If the sampler compares that seed with a rate, as it probably does, a process that falls outside the rate stays outside it, and repeating the operation does not help. For someone trying to reproduce a fault on one device, that means no data at all, not merely thin data.

The nearest existing control is setEventTypeSampling, which passes a rate to the type's sampler. It is the wrong tool for this in three ways. It takes no module, so raising it raises the volume for everything of that type. It changes the sampler's own state, so whoever calls it has to know the earlier rate to put it back. And updateConfig applies server JSON to those same samplers. SampleConfigCenter calls it with the configuration it holds, so a locally raised rate can probably be replaced in the middle of an investigation.

I therefore want the forced state kept beside the samplers and not inside them. A forced module is answered true before the sampler is looked up, and the sampler is never told. When the window ends there is nothing to restore. The next check simply reaches the sampler with whatever rate it has by then, including any configuration that arrived in the meantime.

I considered swapping in a temporary sampler at a full rate for the type. That would still catch every module, and the alarm path insists on an AlarmSampling, so the replacement would have to be of the right class. Server configuration landing on the temporary object would also be lost when the old one came back. An early answer in the two instance methods avoids all of that.

The window has to have a length. Full sampling raises traffic, and a switch that is only ever turned off by hand will sooner or later be left on. startForcedSampling takes a duration in milliseconds, and starting again for the same type and module replaces the deadline, so a window can be extended or shortened. Nothing is persisted, so a process restart also ends it.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can move the wall time and stretch or cut the window. The comparison is written as deadline minus now, which is the safe form for that counter. It holds even for an enormous duration: toNanos saturates at the largest long, the sum may wrap, and the subtraction still gives the right sign. On Android this counter may pause in deep sleep, so a window can last longer in wall time than requested. I accept that for a diagnostic aid.

Threads need some care. Checks can come from any thread while a window is being opened or closed. The outer map is filled in the constructor, one entry per event type, and only read afterwards, so a plain HashMap is enough there. The inner maps do change, so they are ConcurrentHashMap instances. An expired entry is removed with the two-argument remove, which acts only if the stored deadline is still the one that was read. Without it, a check that sees an old deadline could delete a window another thread has just renewed.

ConcurrentHashMap also rejects null keys, and that would be a regression waiting to happen. At present isSampled passes a null module straight on to the sampler. If I looked a null module up in the inner map, that call would throw. So the forced check answers false for a null module first, and the call continues to the sampler as it does now. An event type without an entry, including null, likewise falls through to the existing lookup.

On the way in, startForcedSampling refuses a blank module, an unknown type, or a duration of zero or less, and returns false. I prefer a return value to silence here, since the person asking for the data should know that no window was opened. A refused request leaves an existing window alone. Stopping something that is not forced does nothing.

Take an alarm check for module "pay", monitor point "submit", success false, with a seed of 7300. Today the sampler receives 7300 and those arguments, and if it declines the result is false, as it will be on each repeat under the same seed and rules. With a window opened by startForcedSampling(EventType.ALARM, "pay", 600000), the deadline lies 600000000000 nanoseconds ahead, the difference is positive, and the check returns true without asking the sampler.

The same alarm check for module "search" finds no deadline and goes to the sampler exactly as before. One millisecond after the ten minutes are over, the difference for "pay" is -1000000, so the entry is dropped and the sampler decides again. At a difference of exactly zero the window is already closed, because the comparison is strictly greater than zero.

Alarms need their own line because isAlarmSampled makes its own lookup and does not go through isSampled. Covering only the general method would leave alarm checks behaving as before, which is probably the type people most want in full. Both methods call the same private helper, so a window opened for ALARM counts whichever way the question is put.

Tests should set the type's rate through setEventTypeSampling so that the sampler declines, then check that a forced module gets true through both isSampled and isAlarmSampled while another module still gets false. They should also pin the return to the sampler after a short window and after each kind of stop, the refusal of bad arguments, that a null module does not throw while a window is open, and that a configuration applied during a window takes effect once it ends.

@@ -4,6 +4,8 @@
  * rate. The static check methods go through getInstance to the instance methods. These look up the
  * type's sampler and pass it the shared samplingSeed, and return false when no sampler is found.
  * updateConfig applies server JSON per event-type key and skips blank or unchanged strings.
+ * A module under forced sampling is answered true before its type's sampler is looked up. The
+ * samplers and their rates are not touched by that, so they decide again once the window ends.
  */
 package com.alibaba.mtl.appmonitor.sample;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -38,6 +42,12 @@
      */
     private static volatile SampleRules instance;
     private Map<EventType,EventTypeSampling> eventTypeSamplings;
+    /**
+     * Maps a module name to the System.nanoTime() value at which its forced sampling ends, per
+     * event type. The outer map is filled in the constructor and only read afterwards. The inner
+     * maps change while checks are running, so they have to be concurrent.
+     */
+    private final Map<EventType,ConcurrentHashMap<String,Long>> forcedSamplingDeadlines = new HashMap<EventType,ConcurrentHashMap<String,Long>>();
     /**
      * The seed stays 0 until updateSamplingSeed runs, normally through init. After that, every
      * check uses the same value until the seed is renewed.
@@ -50,6 +60,7 @@
         
         // 创建EventType的Sampling
         for(EventType eventType : EventType.values()){
+            forcedSamplingDeadlines.put(eventType, new ConcurrentHashMap<String,Long>());
             // Only ALARM gets an AlarmSampling, and isAlarmSampled depends on that for its
             // instanceof check.
             if(eventType == EventType.ALARM){
@@ -146,6 +157,10 @@
      */
     public boolean isSampled(EventType eventType, String module, String monitorPoint,Map<String, String> values){
         Exist.b(Exist.a() ? 1 : 0);
+        // Forced sampling wins over every configured rate.
+        if(isSamplingForced(eventType, module)){
+            return true;
+        }
         EventTypeSampling eventTypeSampling = eventTypeSamplings.get(eventType);
         if(eventTypeSampling != null){
             return eventTypeSampling.isSampled(samplingSeed,module,monitorPoint, values);
@@ -165,6 +180,10 @@
      */
     public boolean isAlarmSampled(String module, String monitorPoint,Boolean success,Map<String, String> dimensionValues){
         Exist.b(Exist.a() ? 1 : 0);
+        // Forced sampling applies to successful and failed alarms alike.
+        if(isSamplingForced(EventType.ALARM, module)){
+            return true;
+        }
         EventTypeSampling eventTypeSampling = eventTypeSamplings.get(EventType.ALARM);
         // Any sampler other than an AlarmSampling leads to the false result below.
         if(eventTypeSampling != null && eventTypeSampling instanceof AlarmSampling){
@@ -260,4 +279,75 @@
             eventTypeSampling.setSampling(sampling);
         }
     }
+    
+    /**
+     * 在限定时间内对指定模块的某类事件强制全量采样，用于定位问题
+     * 
+     * The window lives in memory only and ends by itself. Calling this again for the same event
+     * type and module replaces the end of the window. Rates set by setEventTypeSampling or
+     * updateConfig in the meantime are kept and apply once the window is over.
+     * 
+     * @param eventType 事件类型
+     * @param module 模块名字，不能为空
+     * @param durationMillis 持续时间，单位毫秒，必须大于0
+     * @return 是否成功开启，参数无效时返回false且不影响已开启的强制采样
+     */
+    public boolean startForcedSampling(EventType eventType, String module, long durationMillis){
+        ConcurrentHashMap<String,Long> deadlines = forcedSamplingDeadlines.get(eventType);
+        if(deadlines == null || StringUtils.isBlank(module) || durationMillis <= 0){
+            return false;
+        }
+        // The sum may wrap around for very long durations. isSamplingForced only looks at the
+        // difference to the current time, which stays correct in that case.
+        deadlines.put(module, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis));
+        return true;
+    }
+    
+    /**
+     * 提前结束指定模块某类事件的强制采样，未开启时不做任何处理
+     * 
+     * @param eventType 事件类型
+     * @param module 模块名字
+     */
+    public void stopForcedSampling(EventType eventType, String module){
+        ConcurrentHashMap<String,Long> deadlines = forcedSamplingDeadlines.get(eventType);
+        if(deadlines != null && module != null){
+            deadlines.remove(module);
+        }
+    }
+    
+    /**
+     * 提前结束所有事件类型、所有模块的强制采样
+     */
+    public void stopAllForcedSampling(){
+        for(ConcurrentHashMap<String,Long> deadlines : forcedSamplingDeadlines.values()){
+            deadlines.clear();
+        }
+    }
+    
+    /**
+     * 指定模块的某类事件当前是否处于强制采样时间内
+     * 
+     * @param eventType 事件类型
+     * @param module 模块名字
+     * @return 是否强制采样
+     */
+    private boolean isSamplingForced(EventType eventType, String module){
+        ConcurrentHashMap<String,Long> deadlines = forcedSamplingDeadlines.get(eventType);
+        // ConcurrentHashMap does not accept null keys, and a null module can never be forced.
+        if(deadlines == null || module == null){
+            return false;
+        }
+        Long deadline = deadlines.get(module);
+        if(deadline == null){
+            return false;
+        }
+        if(deadline - System.nanoTime() > 0){
+            return true;
+        }
+        // Removes the entry only if it still holds the expired deadline, so a window renewed by
+        // another thread in the meantime is kept.
+        deadlines.remove(module, deadline);
+        return false;
+    }
 }
